When an OTP verification succeeds during registration, the code that passed in the result cannot tell what the success led to. The phone step of a two-factor flow, which still needs an e-mail code, looks the same to it as a success that finishes the verification. A screen needs this difference, for example to clear the entered code or announce the next step. Let callers optionally learn which of the two happened. Callers that do not ask for it must keep working unchanged.

A successful OTP result can end in two ways. One branch sets the header title to `otp_mail_info` and calls `model.sendOtpRequest()`, so the user has to enter a second code. The other branch calls `model.stopTimer()` and `model.completeRegister()`, and its comment says that it is reached on a non-two-factor success or after the e-mail step of two-factor. The handler knows exactly which branch it took, but it tells nobody. `handleRegisterOtpResult` takes only the result and passes on whatever `handle` returns, which is `Unit` in every case. A caller that wants to react differently has to work out the branch from the view-model state.

I considered letting `handle` return an outcome instead. That would change the type that `handleRegisterOtpResult` yields, because the type of its expression body is inferred, and a caller that uses the call where `Unit` is expected could stop compiling. It would also force me to invent outcomes for loading and error results, which nobody needs in order to tell the two successes apart. An optional callback with an empty default avoids both problems. The one-argument call stays valid, and so does constructing `RegisterOtpResultHandler` with only the model.

The callback, `onProgress`, receives a value of a small enum, `RegisterOtpProgress`. I prefer an enum to a boolean because `EmailStepStarted` and `VerificationDone` explain themselves where they are used, and a `when` over them can be exhaustive. I deliberately avoid a name that claims the registration is complete. `completeRegister()` probably starts further work that may still be running when it returns, so the only safe claim is that no more codes are needed. The documentation of the value says just that.

The order matters. I call `onProgress` last in each branch, after `sendOtpRequest()` in one and after `completeRegister()` in the other. A listener that reads the view model then finds the state which the handler has already written, not a half-switched screen. `sendOtpRequest()` is probably asynchronous, so `EmailStepStarted` means that the e-mail code has been requested, not that it has arrived. If one of the model calls throws, the listener is not told about a step that did not go through.

Take a successful result for the phone step of a two-factor flow. Today the handler calls `sendOtpRequest()` and the caller gets `Unit`. With the callback, the same call happens and the listener then receives `EmailStepStarted`. For the next successful result, after the e-mail step, the handler today stops the timer and calls `completeRegister()`, and the caller again gets `Unit`. With the callback, the listener receives `VerificationDone` after those two calls. A non-two-factor success gives `VerificationDone` straight away. `NetworkResult.OnLoading` changes no state, so it is not reported, and error results are not reported either.

A test should pass a recording lambda and check that the two-factor sequence yields `EmailStepStarted` followed by `VerificationDone`, each exactly once. It should also check that a non-two-factor success yields only `VerificationDone`, and that loading and error results leave the recording empty. One more case should call `handleRegisterOtpResult` with the result alone, to pin down that the callback stays optional.

@@ -12,7 +12,25 @@
 import mobi.ixlato.network.v2.presentation.otp.util.OtpDeviceType
 import mobi.ixlato.network.v2.presentation.otp.util.OtpType
 
-class RegisterOtpResultHandler(private val model: OtpViewModel) {
+/**
+ * What a successful OTP verification has led to.
+ */
+enum class RegisterOtpProgress {
+    /** The phone code was accepted and a new OTP has been requested for the e-mail step. */
+    EmailStepStarted,
+
+    /** No further code is needed and the view model has been told to complete registration. */
+    VerificationDone,
+}
+
+/**
+ * @param onProgress called once for each successful result, after the view model has been updated.
+ *   Loading and error results are not reported.
+ */
+class RegisterOtpResultHandler(
+    private val model: OtpViewModel,
+    private val onProgress: (RegisterOtpProgress) -> Unit = {},
+) {
     fun handle(result: NetworkResult<Any>) {
         // A loading result changes no state.
         if (result == NetworkResult.OnLoading) {
@@ -45,14 +63,23 @@
                     )
                 }
                 model.sendOtpRequest()
+                // Reported last, so that a listener sees the state of the e-mail step.
+                onProgress(RegisterOtpProgress.EmailStepStarted)
             } else {
                 // Reached on a non-two-factor success or after the e-mail step of two-factor.
                 model.stopTimer()
                 model.completeRegister()
+                onProgress(RegisterOtpProgress.VerificationDone)
             }
         }
     }
 }
 
-internal fun OtpViewModel.handleRegisterOtpResult(result: NetworkResult<Any>) =
-    RegisterOtpResultHandler(this).handle(result)
+/**
+ * Handles [result] on this view model. Pass [onProgress] to tell a phone step that still needs the
+ * e-mail code apart from a success that finishes the verification.
+ */
+internal fun OtpViewModel.handleRegisterOtpResult(
+    result: NetworkResult<Any>,
+    onProgress: (RegisterOtpProgress) -> Unit = {},
+) = RegisterOtpResultHandler(this, onProgress).handle(result)
